The price-difference detail screen lets a user type up to seven check prices and a problem description, but it gives no protection for that work. A stray tap on back closes the screen and silently drops everything typed, and if the system recreates the screen, the freshly loaded values replace the entries.

Leaving with unsubmitted entries should ask first, listing what would be lost, and let the user stay. Entries should also survive recreation. Nobody should be asked when nothing changed, when the detail is read-only, or once the current entries were submitted successfully.

The screen has two ways out and neither looks at the form. The title-bar back view calls finish directly, and onBackPressed hides the keyboard and hands over to the base class. Somebody standing in a shop who has typed most of the check values and then brushes the back gesture loses all of them, with no hint that it happened.

The second loss is quieter. When loadDetail succeeds it calls bindWriteValues, which puts the prefilled values into the inputs. After the system recreates the screen, the platform probably restores the text of the inputs on its own, but the detail is fetched again and the binding then writes over it. Nothing in the loading path distinguishes a first visit from a return to a half-filled form.

Both problems have the same cause: the activity never remembers what the form held when it was last in step with the server, so it cannot tell a typed value from a prefilled one. I therefore keep one baseline, savedInputs, and define an unsubmitted entry as an input whose trimmed text differs from it. The leave question and the saved draft both come out of that single comparison.

I take the baseline by reading the inputs right after binding rather than from the strings in the bean. If an input reformats or filters what it is given, comparing against the bean would report a change the user never made, and the screen would nag on every exit. Reading back what the input actually holds avoids that.

To compare, store and describe the inputs I need a name for each of them, so I introduce a small private enum with the label shown to the user and two traits: whether the value is a price and whether it belongs to the pifa pair. The commit listener currently reads each view itself. I let it take its values from the same reading function, so the set of values sent and the set of values guarded cannot drift apart. The text is still passed untrimmed, and the pifa values are still copied only when showPifa is true.

Take a detail loaded with a dealer price of 12.5 where the user types 13 and presses back. Today the keyboard hides and the screen closes. With the change, unsavedInputs returns that one entry, and a dialog shows the line 经销商报站价：12.5元 → 13元 under a sentence saying the content has not been submitted. Choosing 继续填写 leaves the form alone, and choosing 离开 calls finish. If the user had only added a space after 12.5, the trimmed texts match and the screen closes as it does now.

For recreation, suppose the retail price comes back empty and the user types 18 before the screen is rebuilt. Today the reload binds the empty value again. With the change, onSaveInstanceState stores 18 under the name of that field, onRestoreInstanceState holds it as a pending draft, and loadDetail writes it back once the fresh values are bound and the new baseline is taken. Because the baseline is taken first, the restored 18 still counts as unsubmitted and still triggers the question on exit.

I store only the inputs that differ, not the whole form. If another person has updated a different price in the meantime, writing back a full copy would replace that newer value with a stale one the user never touched. With only the differences stored, untouched inputs show whatever the server returns, and an entry that now equals the server's value simply stops being a change.

A reload can also change the flags. If canSubmit has become false, I drop the draft, since filling a read-only form with values nobody can send would misrepresent the record. If showPifa has become false, I skip the two pifa entries and restore the rest. A second recreation before the detail arrives is covered too, because a draft that is still pending is saved again as it stands. The one gap is a reload that fails: there is no baseline then, so leaving does not ask. I accept that, because the form is not usable in that state.

Submitting has to move the baseline, otherwise the screen would warn about values the server has just accepted. Code 0 is the branch that sets RESULT_OK, so that is where savedInputs is replaced. I use a snapshot taken when submitCommit starts rather than the inputs at the time of the answer, so text typed while the request runs is still treated as unsubmitted. Codes 1 and 2, a null result and a failed request leave the baseline alone, because none of them confirms that the values were stored.

I considered putting the question inside finish, since that would catch every route at once. But finish is also what the dialog has to call to close the screen, and any programmatic close would then be held up by a question. Keeping finish unconditional and asking at the two points where the user acts is simpler and needs no bypass flag. When nothing has changed, onBackPressed still goes to the base class, so that route behaves as before.

For the dialog I use the platform AlertDialog. The app has its own confirm popup, but whether it accepts an action for the confirm button still has to be checked, and I do not want to rely on a guess about it. I hold a reference to the dialog, so that a second request to leave does not stack another one, and so that onDestroy can dismiss it instead of leaving a window attached to a dead activity. For the problem description the dialog only says that it was modified, because the full text could be long enough to push the prices out of sight.

Tests should pin down the comparison first: no entries straight after loading, one entry after a real change, none for added whitespace, and none when canSubmit is false. After that come the transitions. A code 0 answer clears the entries that were sent, while codes 1 and 2 keep them. A recreated activity shows the typed value for changed inputs and the server value for the others, including when showPifa switches to false between the two loads.

The request itself keeps its shape. The same eight check values are copied into requestCommit under the same condition for the pifa pair, and submitCommit keeps its signature. What users notice is the question on the way out and the entries that are still there when they come back.

@@ -6,11 +6,17 @@
  * states and the prefilled values in that order. The commit button copies the inputs into
  * requestCommit, runs the two checks against the loaded bean, and submitCommit sends the request
  * and branches on the returned code.
+ *
+ * Entries that differ from the last loaded or submitted values count as unsubmitted. Leaving the
+ * screen with such entries asks for confirmation first, and they are kept in the instance state so
+ * that a recreated screen can put them back after the detail has been loaded again.
  */
 package com.example.component_tool.supervision.activity.difprice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.click.setClickGapListener
 import popup.PopupDialogs
@@ -28,6 +34,28 @@
 import com.velnetor.component_ui.mvvm.BaseViewModel
 import net.ApiProvider
 
+/** Instance-state key of the nested bundle that holds the unsubmitted entries. */
+private const val KEY_CHECK_DRAFT = "key_check_draft"
+
+/**
+ * The inputs of the check form, in display order. The label is what the leave dialog shows, and the
+ * enum name is the key of the entry inside the saved draft.
+ */
+private enum class DifPriceCheckField(
+    val label: String,
+    val isPrice: Boolean = true,
+    val isPifa: Boolean = false
+) {
+    CUS_PLAN_PRICE("经销商报站价"),
+    CUS_ZD_PRICE("经销商折底价"),
+    PIFA_KP_PRICE("批发开票价", isPifa = true),
+    PIFA_ZD_PRICE("批发折底价", isPifa = true),
+    TM_KP_PRICE("终端开票价"),
+    TM_ZD_PRICE("终端折底价"),
+    RETAIL_PRICE("主流零售价"),
+    PROBLEM_DETAIL("问题具体描述", isPrice = false)
+}
+
 /**
  * 单品价差明细：展示价格信息，可填写核查价格并提交
  */
@@ -56,6 +84,21 @@
     private var month = 1
 
     /**
+     * The input texts as they were when the form last matched the server: right after a detail was
+     * bound, or as sent by the last successful submit. It stays null until loadDetail succeeds.
+     */
+    private var savedInputs: Map<DifPriceCheckField, String>? = null
+
+    /**
+     * Unsubmitted entries from before the screen was recreated. They wait here until loadDetail has
+     * bound the fresh values, and are then written back over them.
+     */
+    private var pendingDraft: Map<DifPriceCheckField, String>? = null
+
+    /** The leave confirmation, kept so that it is not stacked and can be closed in onDestroy. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * One instance is reused for every submit. The identifying fields are set once in
      * initDataView, and the check fields are overwritten on each click. When showPifa is false,
      * the pifa fields are not touched and keep whatever they already held.
@@ -64,8 +107,8 @@
 
     /**
      * Both close paths hide the keyboard, using the back view as the anchor, before the base class
-     * closes the screen. The title-bar back view calls finish, and system back goes through
-     * onBackPressed.
+     * closes the screen. finish itself never asks about unsubmitted entries; the title-bar back
+     * view and onBackPressed do that before they close anything.
      */
     override fun finish() {
         // 隐藏软键盘
@@ -76,7 +119,48 @@
     override fun onBackPressed() {
         // 隐藏软键盘
         DensityUtils.hideKeyboard(mBinding.actionBar.backTv)
+        val changed = unsavedInputs()
+        if (changed.isNotEmpty()) {
+            showLeaveDialog(changed)
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Only the entries that differ from the server values are saved, so inputs the user did not
+     * touch show the fresh values after a reload. A draft that is still waiting for the detail is
+     * saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: unsavedInputs()
+        if (draft.isEmpty()) {
+            return
+        }
+        val draftBundle = Bundle()
+        for ((field, text) in draft) {
+            draftBundle.putString(field.name, text)
+        }
+        outState.putBundle(KEY_CHECK_DRAFT, draftBundle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftBundle = savedInstanceState.getBundle(KEY_CHECK_DRAFT) ?: return
+        pendingDraft = DifPriceCheckField.values()
+            .mapNotNull { field -> draftBundle.getString(field.name)?.let { text -> field to text } }
+            .toMap()
+        // Normally the detail is still loading here and loadDetail restores the draft later.
+        if (savedInputs != null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initDataView() {
@@ -96,7 +180,14 @@
 
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.backTv.setClickGapListener {
-            finish()
+            val changed = unsavedInputs()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                // 隐藏软键盘
+                DensityUtils.hideKeyboard(mBinding.actionBar.backTv)
+                showLeaveDialog(changed)
+            }
         }
         mBinding.actionBar.titleTv.text = "产品价格价差明细"
         setStatusBarColor(Color.WHITE, true)
@@ -158,6 +249,11 @@
             bindBaseInfo(bean)
             bindWriteFields(bean)
             bindWriteValues(bean)
+
+            // The baseline is read before the draft goes back in, so restored entries still count
+            // as unsubmitted.
+            savedInputs = readCheckInputs()
+            restoreDraft()
         }
     }
 
@@ -264,6 +360,102 @@
 
     }
 
+    /**
+     * Reads the untrimmed text of every input that is shown. The pifa entries are left out when
+     * showPifa is false.
+     */
+    private fun readCheckInputs(): Map<DifPriceCheckField, String> {
+        val writeBinding = mBinding.detailWriteRoot
+        val inputs = linkedMapOf<DifPriceCheckField, String>()
+        inputs[DifPriceCheckField.CUS_PLAN_PRICE] = writeBinding.ticketWriteValueEt.text.toString()
+        inputs[DifPriceCheckField.CUS_ZD_PRICE] = writeBinding.minWriteValueEt.text.toString()
+        if (showPifa) {
+            inputs[DifPriceCheckField.PIFA_KP_PRICE] = writeBinding.pcTicketWriteValueEt.text.toString()
+            inputs[DifPriceCheckField.PIFA_ZD_PRICE] = writeBinding.pcMinPriceValueEt.text.toString()
+        }
+        inputs[DifPriceCheckField.TM_KP_PRICE] = writeBinding.scUploadWriteValueEt.text.toString()
+        inputs[DifPriceCheckField.TM_ZD_PRICE] = writeBinding.scMinWriteValueEt.text.toString()
+        inputs[DifPriceCheckField.RETAIL_PRICE] = writeBinding.mainSalePriceWriteValueEt.text.toString()
+        inputs[DifPriceCheckField.PROBLEM_DETAIL] = writeBinding.reasonRemarkDescValueEt.text.toString()
+        return inputs
+    }
+
+    private fun writeCheckInput(field: DifPriceCheckField, text: String) {
+        val writeBinding = mBinding.detailWriteRoot
+        when (field) {
+            DifPriceCheckField.CUS_PLAN_PRICE -> writeBinding.ticketWriteValueEt.setText(text)
+            DifPriceCheckField.CUS_ZD_PRICE -> writeBinding.minWriteValueEt.setText(text)
+            DifPriceCheckField.PIFA_KP_PRICE -> writeBinding.pcTicketWriteValueEt.setText(text)
+            DifPriceCheckField.PIFA_ZD_PRICE -> writeBinding.pcMinPriceValueEt.setText(text)
+            DifPriceCheckField.TM_KP_PRICE -> writeBinding.scUploadWriteValueEt.setText(text)
+            DifPriceCheckField.TM_ZD_PRICE -> writeBinding.scMinWriteValueEt.setText(text)
+            DifPriceCheckField.RETAIL_PRICE -> writeBinding.mainSalePriceWriteValueEt.setText(text)
+            DifPriceCheckField.PROBLEM_DETAIL -> writeBinding.reasonRemarkDescValueEt.setText(text)
+        }
+    }
+
+    /**
+     * Returns the entries whose trimmed text differs from savedInputs. The result is empty before a
+     * detail is loaded and in read-only mode, where there is nothing the user could submit.
+     */
+    private fun unsavedInputs(): Map<DifPriceCheckField, String> {
+        val saved = savedInputs
+        if (saved == null || !canSubmit) {
+            return emptyMap()
+        }
+        return readCheckInputs().filter { (field, text) ->
+            text.trim() != saved[field].orEmpty().trim()
+        }
+    }
+
+    /**
+     * Writes the pending draft over the bound values. The draft is dropped if the detail has become
+     * read-only, and its pifa entries are skipped if those inputs are no longer shown.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (!canSubmit) {
+            return
+        }
+        for ((field, text) in draft) {
+            if (field.isPifa && !showPifa) {
+                continue
+            }
+            writeCheckInput(field, text)
+        }
+    }
+
+    /**
+     * 离开前确认：列出尚未提交的内容
+     */
+    private fun showLeaveDialog(changed: Map<DifPriceCheckField, String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val detail = changed.entries.joinToString("\n") { (field, text) -> describeChange(field, text) }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未提交，离开后将丢失：\n$detail")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A price is shown as "old → new". The problem description can be long, so it is only reported
+     * as modified.
+     */
+    private fun describeChange(field: DifPriceCheckField, text: String): String {
+        if (!field.isPrice) {
+            return "${field.label}：已修改"
+        }
+        val before = savedInputs?.get(field).orEmpty().trim()
+        return "${field.label}：${priceText(before)} → ${priceText(text.trim())}"
+    }
+
+    private fun priceText(price: String): String = if (price.isEmpty()) "未填写" else price + "元"
+
     private fun bindWriteFields(t: DuChaDifPriceDetailBean) {
         val writeBinding = mBinding.detailWriteRoot
         // The commit button follows the bean's canSubmit flag. The branch below uses the cached
@@ -360,22 +552,22 @@
         mBinding.detailCommitTv.setClickGapListener {
             // Each click reads the current text of every visible input into requestCommit,
             // overwriting values from any earlier attempt.
-            val writeBinding = mBinding.detailWriteRoot
-            requestCommit.checkCusPlanPrice = writeBinding.ticketWriteValueEt.text.toString()
-            requestCommit.checkCusZdPrice = writeBinding.minWriteValueEt.text.toString()
+            val inputs = readCheckInputs()
+            requestCommit.checkCusPlanPrice = inputs.getValue(DifPriceCheckField.CUS_PLAN_PRICE)
+            requestCommit.checkCusZdPrice = inputs.getValue(DifPriceCheckField.CUS_ZD_PRICE)
 
             // The pifa values are copied only when those inputs are shown, matching the showPifa
             // flag passed to both checks below.
             if (showPifa) {
-                requestCommit.checkPifaKpPrice = writeBinding.pcTicketWriteValueEt.text.toString()
-                requestCommit.checkPifaZdPrice = writeBinding.pcMinPriceValueEt.text.toString()
+                requestCommit.checkPifaKpPrice = inputs.getValue(DifPriceCheckField.PIFA_KP_PRICE)
+                requestCommit.checkPifaZdPrice = inputs.getValue(DifPriceCheckField.PIFA_ZD_PRICE)
             }
 
-            requestCommit.checkTmKpPrice = writeBinding.scUploadWriteValueEt.text.toString()
-            requestCommit.checkTmZdPrice = writeBinding.scMinWriteValueEt.text.toString()
-
-            requestCommit.checkRetailPrice = writeBinding.mainSalePriceWriteValueEt.text.toString()
-            requestCommit.checkProblemDetail = writeBinding.reasonRemarkDescValueEt.text.toString()
+            requestCommit.checkTmKpPrice = inputs.getValue(DifPriceCheckField.TM_KP_PRICE)
+            requestCommit.checkTmZdPrice = inputs.getValue(DifPriceCheckField.TM_ZD_PRICE)
+
+            requestCommit.checkRetailPrice = inputs.getValue(DifPriceCheckField.RETAIL_PRICE)
+            requestCommit.checkProblemDetail = inputs.getValue(DifPriceCheckField.PROBLEM_DETAIL)
 
             // The request is sent only if both checks pass. Because of &&, isNotRepeatAny is not
             // called when isBeanContentNotEmpty fails.
@@ -391,6 +583,9 @@
      * 提交编辑内容
      */
     fun submitCommit(requestCommit: DuChaDifPriceDetailRequestCommit) {
+        // Taken before the request starts, so text typed while it runs still counts as unsubmitted.
+        val sentInputs = readCheckInputs()
+
         // On failure, this shows a toast and dismisses the dialog. Unlike loadDetail, it does not
         // touch the blank view, so the filled form stays visible.
         safeLaunch({
@@ -413,6 +608,8 @@
                 0 -> {
                     // 提交成功，返回结果
                     setResult(Activity.RESULT_OK)
+                    // The sent values are the new baseline, so leaving now does not ask about them.
+                    savedInputs = sentInputs
                     ToastUtils.showText(data.message)
                 }
                 1 -> {
